The bottom menu popup closes whenever a touch is released above the button panel, no matter where that touch began. A user who presses on the panel's background, for example between or beside the buttons, and then drags upward closes the menu without meaning to. Tapping the dimmed area should still close it. A gesture that starts on the panel should not count as a tap outside it. Only a touch that both goes down and is released above the panel should dismiss the popup. Cancel and the two action buttons should behave exactly as they do now.

The touch listener in bindListeners sits on the whole content view. On every event it looks up lin_popwindow, reads its top edge, and truncates event.getY() to an int. On ACTION_UP it dismisses when that y is smaller than the top. It returns true for every event. Because it consumes ACTION_DOWN, the content view receives the rest of any gesture that begins on it. That includes gestures that begin on the non-clickable parts of the panel, since the panel itself probably takes no clicks and lets the press fall through to its parent.

The flaw is that the decision rests on the release point alone. Say the panel top is at 300. A press at y 320 on the panel's padding, dragged up and released at y 120, dismisses today, because 120 < 300 and nothing else is checked. The user started on the menu and most likely meant to scroll or just moved a finger. Closing the menu then is a surprise. A press that starts at y 120 and ends at y 140 dismisses, and that is correct. So the real rule should be that both ends of the press lie above the panel.

Presses that start on one of the three buttons do not reach this listener at all, because the buttons consume their own touch streams. Their behaviour does not change. Only gestures that the content view itself owns are affected. This matches what the class comment promises about cancel and the action buttons.

My approach is to remember, on ACTION_DOWN, whether the press went down above the panel. On ACTION_UP, the popup dismisses only if that flag is set and the release point is also above the panel. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave stale state for the next one. ACTION_DOWN always overwrites the flag anyway, so reopening the popup starts clean.

I also considered requiring that the finger never crosses the panel during the gesture, which would mean checking every ACTION_MOVE. That is stricter than needed. A press that starts and ends in the backdrop is a tap on the backdrop for every practical purpose, and tracking moves would add state for little gain. I also rejected using a GestureDetector or a click listener on the content view. A click listener would fire for releases anywhere on the content view, including over the panel's padding, and it would need its own position check anyway. The explicit down/up pair keeps the rule readable and close to the current code.

The "above the panel" test is now needed twice, so I am pulling it into a small private helper, isAbovePanel. It keeps the existing truncation, (int) y < menuPanel.getTop(), so the boundary behaves exactly as it does today. A release at 299.7 becomes 299 and still counts as above a top of 300. A release at 300.4 becomes 300 and does not. I am also looking up the panel once in findViews and storing it in a menuPanel field, instead of calling findViewById on every touch event. That fits the class contract, where findViews runs before bindListeners. The field is only read when a touch arrives, and by then findViews has long since run.

Two examples under the new lines, with the panel top at 300. A press down at y 120 and released at y 140: the flag is set on down, the release is above, and the popup dismisses, as before. A press down at y 320 and released at y 120: the flag is false on down, so nothing happens on up and the popup stays open. Under the old lines the second case dismissed. A press down at y 120 that drags onto the panel and is released at y 350 dismisses in neither version.

I keep event.getAction() rather than switching to getActionMasked(). That is what the file already uses, and the popup only cares about single-pointer down, up and cancel. The listener still returns true for every event, so nothing under the content view starts receiving touches it did not get before. Outside-of-window touches are still handled by the platform through the focusable flag and the background drawable. I am not touching any of that.

Other parts need to match. The inline comment in the touch listener currently describes the release-only rule and its 120 example, so it has to describe the new rule instead. The class header says a touch released above the panel only closes the popup, and that becomes false, so I am rewording it to require both the press and the release above the panel. I am also noting there that a drag starting on the panel leaves the popup open. The header says both initWindow and bindListeners use the buttons that findViews looks up. Since findViews now also supplies the panel, I am changing "buttons" to "views" so the statement stays accurate. Public names, the constructor signature and the click routing stay as they are.

A test should pin down four sequences on the content view with a known panel top. Down and up both above must dismiss. Down on the panel and up above must not. Down above and up on the panel must not. Down above, then cancel, then an up above, must not dismiss, which proves the flag is cleared. A fifth check should confirm that the first action button still reaches the caller's listener and then closes the popup, so the touch change does not disturb click handling.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom popup with two action buttons labelled by the caller and a cancel
  * button, over a translucent backdrop. The constructor inflates the layout and then must run
  * findViews, initWindow and bindListeners in that order, because initWindow sets the button texts
- * and bindListeners attaches handlers, and both use the buttons that findViews looks up. A tap on
+ * and bindListeners attaches handlers, and both use the views that findViews looks up. A tap on
  * either action button is passed to the caller's listener and then closes the popup. Cancel, or a
- * touch released above the menu panel, only closes it.
+ * touch that both goes down and is released above the menu panel, only closes it. A drag that
+ * starts on the panel and ends above it leaves the popup open.
  */
 package com.torvivex.hawa.tools.choiceimage;
 
@@ -29,6 +30,10 @@
     private String[] items;
     private View contentView;
     private View.OnClickListener listener;
+    // The panel holding the buttons, looked up once in findViews.
+    private View menuPanel;
+    // Whether the current press went down above the panel; cleared on release or cancel.
+    private boolean pressStartedAbovePanel;
 
     /**
      * items needs at least two entries: items[0] labels the first button and items[1] the second,
@@ -46,21 +51,38 @@
         bindListeners();
     }
 
+    /**
+     * Whether a y position in content-view coordinates lies above the menu panel's top edge.
+     * The position is truncated to whole pixels before the comparison.
+     */
+    private boolean isAbovePanel(float y) {
+        return (int) y < menuPanel.getTop();
+    }
+
     protected void bindListeners() {
         // Handles touches on the whole content view, including the area above the panel inside the
         // popup.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top edge in content-view coordinates. With the panel top at 300 and
-                // a release at y 120, the popup closes. Returning true consumes every touch,
-                // whatever its action or position.
-                int height = contentView.findViewById(R.id.lin_popwindow).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // A press counts as a tap on the backdrop only if it goes down above the panel's
+                // top edge and is released there too. With the panel top at 300, a press at y 120
+                // released at y 140 closes the popup; a press at y 320 dragged up and released at
+                // y 120 does not. Returning true consumes every touch, whatever its action or
+                // position.
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressStartedAbovePanel = isAbovePanel(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressStartedAbovePanel && isAbovePanel(event.getY())) {
                         dismiss();
                     }
+                    pressStartedAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressStartedAbovePanel = false;
+                    break;
                 }
                 return true;
             }
@@ -94,6 +116,7 @@
         funcOneButton = (Button) contentView.findViewById(R.id.btn_func_one);
         funcTwoButton = (Button) contentView.findViewById(R.id.btn_func_two);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
+        menuPanel = contentView.findViewById(R.id.lin_popwindow);
     }
 
     protected void initWindow() {
